The room calendar response hands out its day, weekend, week and month prices only as raw fen counts. Anything that shows a price to a landlord has to turn 39900 into 399 yuan itself, and a careless division silently loses the odd fen. The response should also offer each of the four prices as yuan text ready for display: whole amounts without decimals, other amounts with exactly two, and no rounding. The existing fen values must stay available exactly as they are, and the new texts should not turn up as extra bean properties.

The four price getters return the stored number and nothing else, and the class comment says that number is in fen. That is the right form for passing prices along, and the calendar activity does just that, copying the day, weekend, week and month prices into its room info object. It is the wrong form for a person to read. The knowledge that a hundred fen make a yuan belongs to this response, yet it gives no help with applying it.

The danger is in how easily the conversion goes wrong. With a weekend price of 39950, getWeekendPrice returns 39950, and a caller who writes an integer division by 100 gets 399, which is 50 fen short. Dividing by 100.0 instead gives 399.5, which reads oddly as money, and it turns 39900 into 399.0. Neither mistake causes an error, so it would only show up as a slightly wrong label.

I want one rule, written once and used for all four prices. A private static helper, fenToYuan, takes a long. When the amount divides evenly by 100 it returns the quotient as text; otherwise it builds a BigDecimal from the unscaled fen with a scale of 2 and prints it plainly. So 39900 becomes "399" and 39950 becomes "399.50". No floating point is involved and nothing is rounded, because the fen digits are only given a decimal point. The output also does not depend on the device locale, which a String.format call without an explicit locale would.

I consider stripTrailingZeros on the BigDecimal in place of the separate branch for whole yuan. It would shorten 39950 to "399.5", which is not how a price is normally written, and on older runtimes it leaves a zero with scale 2 as "0.00". The remainder test avoids both: zero takes the whole-yuan branch and gives "0". Small amounts come out properly as well, since 5 fen gives "0.05" and 50 fen gives "0.50". A negative amount makes little sense as a price, but -5 would still read "-0.05" and keep its sign.

The day price is an int while the other three are longs. Passing it to a helper that takes a long widens it without loss, so one helper serves all four and no overload is needed. I leave the type of getDayPrice alone, because callers may rely on it being an int and this need gives no reason to change it.

Naming needs some care. A method called getDayPriceInYuan would look like a bean property to any tool that binds by accessor, and such a tool could then write an extra price field whenever it serialises the response. I therefore call the methods dayPriceInYuan, weekendPriceInYuan, weekPriceInYuan and monthPriceInYuan, with no get prefix. They are computed on every call and add no field, so a tool that binds by field finds nothing new either. The class comment should mention them, since it now describes the prices as being in fen only.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default id that Java computes for it. That matters only if serialised instances outlive an app update. A calendar response is probably just fetched and passed between screens, so I expect no harm, but it is worth confirming that none is kept on disk in that form.

The text carries no currency sign or unit, so each screen can keep its own wording around the number. A zero price is shown as "0"; whether zero means that no price is set is for the caller to decide. A test should pin 0, 5, 39900 and 39950 to "0", "0.05", "399" and "399.50", call each of the four methods with a different amount so that a mixed-up field would be caught, and confirm that the fen getters still return exactly what was set.

@@ -6,10 +6,13 @@
 package com.raltalia.landlord.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A room's calendar from startDate to endDate ("yyyy-MM-dd"), with the room's header (name,
- * picture, state, type, the online/offline button) and its prices in fen.
+ * picture, state, type, the online/offline button) and its prices in fen. The InYuan methods
+ * give the same prices as text for display; they have no get prefix, so that tools that bind by
+ * accessor do not take them for bean properties.
  */
 public class RoomCalendarListResponse implements Serializable {
     /**
@@ -138,6 +141,13 @@
         return dayPrice;
     }
 
+    /**
+     * The day price as yuan text, without a currency sign.
+     */
+    public String dayPriceInYuan() {
+        return fenToYuan(dayPrice);
+    }
+
     public void setDayPrice(int dayPrice) {
         this.dayPrice = dayPrice;
     }
@@ -154,6 +164,13 @@
         return weekendPrice;
     }
 
+    /**
+     * The weekend price as yuan text, without a currency sign.
+     */
+    public String weekendPriceInYuan() {
+        return fenToYuan(weekendPrice);
+    }
+
     public void setWeekendPrice(long weekendPrice) {
         this.weekendPrice = weekendPrice;
     }
@@ -162,6 +179,13 @@
         return weekPrice;
     }
 
+    /**
+     * The week price as yuan text, without a currency sign.
+     */
+    public String weekPriceInYuan() {
+        return fenToYuan(weekPrice);
+    }
+
     public void setWeekPrice(long weekPrice) {
         this.weekPrice = weekPrice;
     }
@@ -170,8 +194,26 @@
         return monthPrice;
     }
 
+    /**
+     * The month price as yuan text, without a currency sign.
+     */
+    public String monthPriceInYuan() {
+        return fenToYuan(monthPrice);
+    }
+
     public void setMonthPrice(long monthPrice) {
         this.monthPrice = monthPrice;
+    }
+
+    /**
+     * Whole yuan come without decimals, anything else with exactly two: 39900 gives "399" and
+     * 39950 gives "399.50". Nothing is rounded.
+     */
+    private static String fenToYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
